A floor or spot whose name is missing or blank currently shows up with no label, even when its record has a usable name_en. Floors and spots should then be named by the text in name_en, so that users can tell them apart. Names that already have text must come back exactly as they do today, and reading name_en itself must not change.

Both getName methods, the one on the layer entry and the one on the spot record, hand back the raw name field and nothing else. These objects are filled from JSON through Gson, so an absent key leaves name as null and an empty value arrives as an empty string. In either case the caller gets nothing to print, although the same record may have good text in name_en, which has its own getter right beside it.

I want the choice made inside getName. The floor dialogs work on lists of layer entries and the audio screen converts each spot record into another response type, so a fix on the calling side would have to be repeated in several places and would be easy to miss in the next one. Those callers probably take their label from getName, which still has to be checked, but if they do, they benefit without being touched. Gson writes to the fields directly, so parsing does not notice a getter that does more than return its field.

The rule is narrow: getName returns name_en only when name has no text and name_en does. An entry with name "" and name_en "East Hall" gives "" today and will give "East Hall". A null name with the same name_en goes from null to "East Hall". A name of "1F" with name_en "First floor" gives "1F" before and after. I count a string of plain spaces as having no text, because on screen it is as empty as "". The trimming serves only that test, so " 1F " still comes back with its spaces. If neither field has text, getName returns name as it stands, so null stays null and "" stays "", and a caller that already copes with those sees nothing new.

I considered the mirror rule, letting getName_en fall back to name, and decided against it. A missing translation is an ordinary state that a caller may want to detect, for example to hide a second line, and filling it in would print the same text twice. The cost on the getName side is that a caller can no longer tell from it alone that name was blank while name_en was set. I accept that, since a label is what the method is for. The text test is the same for both classes, so it belongs once in the enclosing class, where both nested types can reach it.

A test should parse small JSON samples for a layer entry and for a spot, and pin down name absent, empty and made of spaces with name_en present, both fields present, and both without text. It should also assert that getName_en stays null when only name is given. One limit remains: trim does not strip a full-width space, so a name made only of those still counts as text.

@@ -19,6 +19,13 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * True when the text holds something other than whitespace, so it can serve as a label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -58,7 +65,14 @@
                 return id;
             }
 
+            /**
+             * The label of this layer: name as it was sent, or name_en when name is missing or
+             * blank and name_en has text. With no text in either field, name is returned as is.
+             */
             public String getName() {
+                if (!hasText(name) && hasText(name_en)) {
+                    return name_en;
+                }
                 return name;
             }
 
@@ -137,7 +151,15 @@
             return country;
         }
 
+        /**
+         * The label of this spot, chosen by the same rule as for a layer: name as it was sent, or
+         * name_en when name is missing or blank and name_en has text. With no text in either
+         * field, name is returned as is.
+         */
         public String getName() {
+            if (!hasText(name) && hasText(name_en)) {
+                return name_en;
+            }
             return name;
         }
 
